Every translucent layer type we offer disables face culling. A closed translucent shell, such as a glass or slime overlay, therefore shows its inner back faces through the front. Layer data needs a translucent key that culls back faces. It should be drawn like the other translucent layers: sorted back to front and without depth writes. The key is "entity_translucent_cull".

The translucent render types here are memoized per texture. All of them call setCullState with RenderStateShard.NO_CULL and write colour only through COLOR_WRITE. For thin, open layers that is right, since both sides of a plane should show. For a closed mesh drawn on top of the body it goes wrong. With depth writes off, the back faces of the shell are not hidden by its own front faces, so the far side of the shell blends through the near side. Layer data has no way to ask for culling. "entity_translucent_cull" is not a key in TYPES, so resolve sends it to the getOrDefault fallback and returns RenderType.entityCutout(texture). That fallback is an opaque cutout type, which loses the translucency altogether.

I want one more memoized type with the same state as ENTITY_TRANSLUCENT_NO_DEPTH_WRITE except that it uses RenderStateShard.CULL, registered under its own RenderType name. It has to be declared before TYPES, because the map's initializer reads it. Map.of still has room for an eighth pair. I am not adding a culled emissive or a culled deferred variant. Nothing asks for them yet, and each one would need its own key and isTranslucent or isDeferred handling.

The new key must also count in isTranslucent. Otherwise orderForRender would put it among the opaque layers in set order, and it would not be drawn farthest first with the other translucent layers. The deferred keys stay outside isTranslucent, as they are now. The class header comment says the four custom translucent types disable face culling. After this change there are five custom types and one of them culls, so the comment needs rewording.

Some examples, today and after the change. Today resolve("entity_translucent_cull", tex) yields entityCutout(tex) and isTranslucent("entity_translucent_cull") is false. Afterwards resolve yields the culled translucent type, and repeated calls with an equal texture return the same object. isTranslucent becomes true. For layers a (cutout), b ("entity_translucent_cull", 9) and c ("entity_translucent", 16), orderForRender goes from [a, b, c] in set order to [a, c, b]. A test should check that result, and check that the existing keys and unknown keys still resolve as before.

@@ -3,8 +3,8 @@
  * measures camera distance for translucent drawing. resolve falls back to entityCutout when the
  * key is null, empty or unknown. orderForRender puts non-translucent layers first, then sorts
  * translucent ones from farthest to nearest using squared distances such as those from
- * cameraDistanceSq. The four custom translucent types are memoized per texture, disable face
- * culling, and write colour only, leaving the depth buffer unwritten.
+ * cameraDistanceSq. The custom translucent types are memoized per texture and write colour only,
+ * leaving the depth buffer unwritten; all of them except the culled one disable face culling.
  */
 package me.calrotia.animorph.client.renderer.layers;
 
@@ -52,10 +52,16 @@
     private static final Function<ResourceLocation, RenderType> ENTITY_TRANSLUCENT_DEFERRED_EMISSIVE = Util.memoize(texture -> RenderType.create("animorph_layer_entity_translucent_deferred_emissive", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, true, RenderType.CompositeState.builder().setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER).setTextureState(new RenderStateShard.TextureStateShard(texture, false, false)).setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY).setCullState(RenderStateShard.NO_CULL).setOverlayState(RenderStateShard.OVERLAY).setWriteMaskState(RenderStateShard.COLOR_WRITE).createCompositeState(true)));
 
     /**
+     * Same state as the plain translucent type except that back faces are culled, so a closed
+     * translucent shell does not show its inner faces through its outer ones.
+     */
+    private static final Function<ResourceLocation, RenderType> ENTITY_TRANSLUCENT_CULL_NO_DEPTH_WRITE = Util.memoize(texture -> RenderType.create("animorph_layer_entity_translucent_cull", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, true, RenderType.CompositeState.builder().setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER).setTextureState(new RenderStateShard.TextureStateShard(texture, false, false)).setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY).setCullState(RenderStateShard.CULL).setLightmapState(RenderStateShard.LIGHTMAP).setOverlayState(RenderStateShard.OVERLAY).setWriteMaskState(RenderStateShard.COLOR_WRITE).createCompositeState(true)));
+
+    /**
      * Map.of rejects null lookups, which is why resolve checks for null before calling
      * getOrDefault.
      */
-    private static final Map<String, Function<ResourceLocation, RenderType>> TYPES = Map.of("entity_solid", RenderType::entitySolid, "entity_cutout", RenderType::entityCutout, "entity_cutout_no_cull", RenderType::entityCutoutNoCull, "entity_translucent", ENTITY_TRANSLUCENT_NO_DEPTH_WRITE, "entity_translucent_emissive", ENTITY_TRANSLUCENT_EMISSIVE_NO_DEPTH_WRITE, "entity_translucent_deferred", ENTITY_TRANSLUCENT_DEFERRED, "entity_translucent_deferred_emissive", ENTITY_TRANSLUCENT_DEFERRED_EMISSIVE);
+    private static final Map<String, Function<ResourceLocation, RenderType>> TYPES = Map.of("entity_solid", RenderType::entitySolid, "entity_cutout", RenderType::entityCutout, "entity_cutout_no_cull", RenderType::entityCutoutNoCull, "entity_translucent", ENTITY_TRANSLUCENT_NO_DEPTH_WRITE, "entity_translucent_cull", ENTITY_TRANSLUCENT_CULL_NO_DEPTH_WRITE, "entity_translucent_emissive", ENTITY_TRANSLUCENT_EMISSIVE_NO_DEPTH_WRITE, "entity_translucent_deferred", ENTITY_TRANSLUCENT_DEFERRED, "entity_translucent_deferred_emissive", ENTITY_TRANSLUCENT_DEFERRED_EMISSIVE);
 
     private LayerRenderTypes() {}
 
@@ -80,7 +86,8 @@
      */
     public static boolean isTranslucent(String renderTypeKey)
     {
-        return "entity_translucent".equals(renderTypeKey) || "entity_translucent_emissive".equals(renderTypeKey);
+        return "entity_translucent".equals(renderTypeKey) || "entity_translucent_cull".equals(renderTypeKey)
+                || "entity_translucent_emissive".equals(renderTypeKey);
     }
 
     public static boolean isDeferred(String renderTypeKey)
